A device configuration records a location for every device, but callers can only read or change it as a whole. getEnabledStatus, for example, mixes devices from all locations, so two homes with different actions always report individual commands.

Callers should be able to list the locations in use, and get the devices, enabled settings and enabled status of one location. They should also be able to move a known device, remove a location's devices, or keep only given locations, learning which devices went. Unknown locations give empty results. Existing results and the saved format must not change.

The class keeps a location id for each device in idAndLocations, yet its public functions hardly use that value. getDeviceIds takes only the keys of the map, and getEnabledStatus never looks at it. A caller interested in one location has to filter the raw map and then join the ids with the settings table.

The status is where this hurts most, because a caller cannot rebuild it easily. getEnabledStatus gets its input from getEnabledActionIds, which reads _idAndSettings.values directly. The rule that turns enabled settings into a string is therefore tied to the full set of devices. A caller who wants the same string for one location would have to copy the rule, including the managed command lookup and the fixed label.

Take devices d1 and d2 in location "home", both enabled with action_1000, and device d3 in location "office", enabled with action_2000. Today getEnabledStatus finds two distinct action ids and returns "commandperindividualdevices". That is right for the whole configuration, but it says nothing useful about "home", where both devices share one action. With the new functions, the status of "home" sees only action_1000 and returns the lowercase name of that action's first managed selected command, or an empty string if there is none. The whole-configuration status for the same data is still "commandperindividualdevices".

So the central step is to separate the rule from the choice of devices. getEnabledActionIds takes a collection of settings, and a private getEnabledStatusOf applies the three cases to whatever collection it receives. getEnabledStatus passes _idAndSettings.values, while getEnabledStatusInLocation passes the settings of one location. I prefer this to a second copy of the rule, because two copies would drift apart as soon as someone changes the rule in only one of them.

The existing status has to stay exactly the same, since a use case compares a stored value with the result of getEnabledStatus, and a different string there would look like a change of configuration. Zero distinct ids still give an empty string, one id gives the command name, and two or more give the lowercase label. Capabilities are still filtered by isEnabled, commands by isSelected, and the first type found in CommandType.getManagedCommandTypes() wins. Using flatMap instead of map followed by flatten keeps the same order of commands.

One detail of the present code deserves care. An enabled id that is missing from the action map becomes a default ConfigurationAction instead of causing a failure. getEnabledActions does this for every id, although getEnabledStatus only uses the result when there is exactly one. I move the fallback into the single-action case, where it is needed, and getEnabledActions then has no remaining purpose. A dangling id still counts as one distinct action, so the size check gives the same answer as before.

For the lookup itself I derive everything from the existing map. getDeviceIdsInLocation filters _idAndLocations through its read-only view and returns a new list, and getSettingsInLocation joins those ids with _idAndSettings. I considered a separate index from location to devices, but it would be another table to keep in step with every change to a device, and as a field it could also end up in the saved JSON. A configuration probably holds few devices, so a scan of the map is cheap enough. Adding only functions leaves the fields Gson writes untouched.

Saved data can be incomplete, so the join uses mapNotNull. A device that has a location but no setting still appears among the ids of its location, because the location map does contain it, but it contributes nothing to the enabled settings or the status. Throwing there would make one damaged entry spoil the status of a whole location. A setting without a location belongs to no location and only counts in the overall status, as it does now.

Removing a location must go through removeDevice for each device and must not clear map entries directly. Removing a device releases one reference on its action, and that is what keeps an action shared between locations alive. If d1 in "home" and d3 in "office" both use action_1000, each with its own reference, removing "home" should release one of them and leave the action registered for d3. A bulk removal from the maps would either leave the action behind for ever or take it away from d3.

Iteration is safe because removeLocation walks the list returned by getDeviceIdsInLocation, which is detached from the map. It returns that same list, so a caller can clean up whatever it holds for those devices without asking for the ids beforehand. For an unknown location the list is empty and nothing changes. That suits callers such as a view model that already checks containsDevice before it removes a device.

retainLocations covers the opposite need, where the caller knows which locations still exist and wants everything else gone. It takes the locations in use, skips the ones it was given and calls removeLocation for the rest, so references are released in the same way. An empty collection therefore removes every device that has a location. That follows from the meaning of the call, but it is a risk for a caller whose location list failed to load, so the comment says it plainly.

Moving a device only needs its location entry replaced, because its setting, action and notification do not depend on where it is. updateDeviceLocation does that and leaves the reference counts alone. For a device without a setting it does nothing, since writing the entry anyway would create a location with a device that containsDevice does not recognise. I prefer ignoring such a call to throwing, as a move that arrives after the device was removed is harmless.

I give the new functions names of their own instead of overloading the existing ones. A call then shows whether it concerns one location or all of them, and function references to the existing functions stay unambiguous. getEnabledStatusByLocation covers the case where a caller wants every location at once. It includes locations with nothing enabled, with an empty string as the value, so a missing key always means that no device has that location.

Tests should pin down the example with "home" and "office" for the overall status, for each location and for the map by location. They should also check a location whose devices are all disabled, an unknown location, and an enabled id with no registered action. For removal, the important check is an action shared across two locations: it must survive the first removal and disappear with the second. A last test should move d1 from "home" to "office" and confirm that its action id is unchanged while both locations report the new device lists.

@@ -3,7 +3,9 @@
  * a notification, and each setting points by action id into a table of actions that devices share.
  * Shared actions carry a reference count. addOrUpdateAction must register an action before
  * addDeviceInfo can use its id. Removing a device, or moving it to another action, releases one
- * reference. getEnabledStatus reduces the enabled settings to a single string.
+ * reference. getEnabledStatus reduces the enabled settings to a single string. The functions that
+ * take a location id work on the devices of that location only; a location is known here only as
+ * long as some device refers to it.
  */
 package com.samsung.android.service.stplatform.entity.configuration
 
@@ -65,13 +67,38 @@
         return _idAndSettings[deviceId]?.actionId ?: "unknownActionId"
     }
 
-    private fun getEnabledActionIds(): List<String> {
-        return _idAndSettings.values.filter { it.isEnabled }.map { it.actionId }.distinct()
-    }
-
-    private fun getEnabledActions(): List<ConfigurationAction> {
-        // An enabled id missing from the action map becomes a default action instead of failing.
-        return getEnabledActionIds().map { _availableAction[it] ?: ConfigurationAction() }
+    /**
+     * Settings of the devices in one location; a device that has no setting is skipped.
+     */
+    private fun getSettingsInLocation(locationId: String): List<ConfigurationDeviceSetting> =
+        getDeviceIdsInLocation(locationId).mapNotNull { _idAndSettings[it] }
+
+    private fun getEnabledActionIds(
+        settings: Collection<ConfigurationDeviceSetting>
+    ): List<String> {
+        return settings.filter { it.isEnabled }.map { it.actionId }.distinct()
+    }
+
+    private fun getManagedCommandName(action: ConfigurationAction): String {
+        // The first managed command type among selected commands of enabled capabilities, or an
+        // empty string if there is none.
+        return action.capabilities.filter { it.isEnabled }
+            .flatMap { cap -> cap.commandInfoList.filter { command -> command.isSelected } }
+            .map { it.commandType }
+            .firstOrNull { CommandType.getManagedCommandTypes().contains(it) }
+            ?.name?.lowercase() ?: ""
+    }
+
+    private fun getEnabledStatusOf(settings: Collection<ConfigurationDeviceSetting>): String {
+        // Ids are distinct, so two enabled devices sharing one action count once. Zero gives an
+        // empty string, one gives its managed command name, two or more give a fixed label.
+        val actionIds = getEnabledActionIds(settings)
+        return when (actionIds.size) {
+            0 -> ""
+            // An enabled id missing from the action map becomes a default action instead of failing.
+            1 -> getManagedCommandName(_availableAction[actionIds.first()] ?: ConfigurationAction())
+            else -> "CommandPerIndividualDevices".lowercase()
+        }
     }
 
     private fun makeNewActionId(): String {
@@ -137,6 +164,11 @@
         return idAndSettings.containsKey(deviceId)
     }
 
+    /**
+     * True while at least one device refers to the location.
+     */
+    fun containsLocation(locationId: String): Boolean = idAndLocations.containsValue(locationId)
+
     fun getConfigurationCapabilities(actionId: String): List<ConfigurationCapability> =
         availableAction[actionId]?.let { _action -> _action.capabilities } ?: emptyList()
 
@@ -150,31 +182,41 @@
 
     fun getDeviceIds(): List<String> = idAndLocations.keys.toList()
 
+    /**
+     * Empty for an unknown location. The list is detached from the map, so devices can be removed
+     * while walking it.
+     */
+    fun getDeviceIdsInLocation(locationId: String): List<String> =
+        idAndLocations.filterValues { it == locationId }.keys.toList()
+
     fun getDeviceSetting(deviceId: String): ConfigurationDeviceSetting =
         idAndSettings[deviceId] ?: throw NoSuchElementException()
 
     fun getEnabledDeviceSettings(): List<ConfigurationDeviceSetting> =
         idAndSettings.values.filter { it.isEnabled }
 
-    fun getEnabledStatus(): String {
-        // Ids are distinct, so two enabled devices sharing one action count once. Zero gives an
-        // empty string. One gives the first managed command type among selected commands of
-        // enabled capabilities, or an empty string if there is none. Two or more give a fixed
-        // label.
-        val enableActionSize = getEnabledActionIds().size
-        return if (enableActionSize == 0) {
-            ""
-        } else if (enableActionSize == 1) {
-            getEnabledActions().first().capabilities.filter { it.isEnabled }.map { cap ->
-                cap.commandInfoList.filter { command -> command.isSelected }
-            }
-                .flatten().map { it.commandType }
-                .firstOrNull { CommandType.getManagedCommandTypes().contains(it) }
-                ?.name?.lowercase() ?: ""
-        } else {
-            "CommandPerIndividualDevices".lowercase()
-        }
-    }
+    fun getEnabledDeviceSettingsInLocation(locationId: String): List<ConfigurationDeviceSetting> =
+        getSettingsInLocation(locationId).filter { it.isEnabled }
+
+    /**
+     * Status over the devices of all locations.
+     */
+    fun getEnabledStatus(): String = getEnabledStatusOf(_idAndSettings.values)
+
+    /**
+     * Same rule as getEnabledStatus, applied to one location; an unknown location gives an empty
+     * string.
+     */
+    fun getEnabledStatusInLocation(locationId: String): String =
+        getEnabledStatusOf(getSettingsInLocation(locationId))
+
+    /**
+     * Has an entry for every location in use, with an empty string where nothing is enabled.
+     */
+    fun getEnabledStatusByLocation(): Map<String, String> =
+        getLocationIds().associateWith { getEnabledStatusInLocation(it) }
+
+    fun getLocationIds(): List<String> = idAndLocations.values.distinct()
 
     fun removeDevice(deviceId: String) {
         _idAndLocations.remove(deviceId)
@@ -185,6 +227,25 @@
         _idAndSettings.remove(deviceId)
     }
 
+    /**
+     * Removes every device of the location and returns their ids; an unknown location changes
+     * nothing and gives an empty list.
+     */
+    fun removeLocation(locationId: String): List<String> {
+        // Devices go one by one so that each releases its own reference; an action still used in
+        // another location stays registered.
+        return getDeviceIdsInLocation(locationId).onEach { removeDevice(it) }
+    }
+
+    /**
+     * Removes the devices of all locations that are not in locationIds and returns their ids. An
+     * empty collection removes every device that has a location.
+     */
+    fun retainLocations(locationIds: Collection<String>): List<String> {
+        return getLocationIds().filterNot { locationIds.contains(it) }
+            .flatMap { removeLocation(it) }
+    }
+
     fun restore(o: ConfigurationDevice) {
         // Only a configuration of the same type is copied, and the maps receive the same entry
         // objects as o, not copies.
@@ -217,6 +278,17 @@
             removeAction(oldActionId)
             _idAndSettings[deviceId]?.also { it.actionId = newActionId }
         }
+    }
+
+    /**
+     * Moves a device to another location; its setting, action and notification are left unchanged.
+     */
+    fun updateDeviceLocation(deviceId: String, locationId: String) {
+        // An unknown device is ignored, otherwise its location would have no setting to go with.
+        if (containsDevice(deviceId).not()) {
+            return
+        }
+        _idAndLocations[deviceId] = locationId
     }
 
     fun updateDeviceNotification(
